Several endpoints are still written as complete URLs: the user profile and image URLs, the stories and video pages, and booking history. Pointing the app at a different server, such as a staging backend, means changing BASE_URL, but these endpoints would keep calling the old host. All endpoints should follow BASE_URL, with every resolved URL staying exactly as it is today.

Most endpoint constants in this interface are built by concatenation. URL_RESCHEDULE_BOOKING and URL_CANCEL_BOOKING, for example, are BASE_URL + "api//…". A separate group next to the user keys is spelled out as full literals: GET_USER_DETAILS_URL, UPDATE_USER_DETAILS_URL, UPDATE_USER_IMAGE_URL, UPLOAD_USER_IMAGE_URL, STORIES_URL, VIDEO_URL and URL_GET_BOOKING_HISTORY. The comment above the first three says so directly: a change to BASE_URL does not reach them. Switching the server is therefore a partial switch. The booking history screen posts to URL_GET_BOOKING_HISTORY and the dashboard opens VIDEO_URL and STORIES_URL, so those calls would keep going to the original host while reschedule and cancel moved.

The fix is to express each of the seven literals as BASE_URL followed by the path it carries today. Each path keeps its exact spelling. That includes the "api//" double slash in booking history, which matches the other double-slash endpoints, and the "uploadpprofileimage" spelling, because the server is addressed by that exact path. STORIES_URL and VIDEO_URL carry no token today, so they stay without API_TOKEN. The names and modifiers stay as they are, since activities reference these names directly. I could also have routed the single-slash paths through BASE_URL_API, but spelling them as BASE_URL + "api/…" mirrors the double-slash entries next to them and makes each path read in full.

For example, URL_GET_BOOKING_HISTORY becomes BASE_URL + "api//getBookingHistory". With BASE_URL as it is now, that concatenates to the same characters as the old literal. If BASE_URL were pointed at a staging server, the old line would still send booking history to the production host, while the new line sends it to staging alongside URL_CANCEL_BOOKING. VIDEO_URL works the same way: today it is a fixed string ending in "api/MyVideos.php", and afterwards it is BASE_URL + "api/MyVideos.php", so it is unchanged now and follows the base later.

Because BASE_URL and all the pieces are string literals, each result is still a compile-time constant. Callers keep inlining it, and nothing changes at runtime. Any switch of BASE_URL needs a full rebuild anyway, which an app build does. Two comments become false and need mending. The javadoc that calls these "full literals" has to say they now derive from BASE_URL. The header note that changing BASE_URL moves derived endpoints "but not the ones written out in full" has to say every endpoint moves. The comment about "api//" endpoints carrying no token stays true, and booking history now simply joins that group.

A test should pin each of the seven constants to its current full string, so that a mistyped path segment shows up immediately. It should also check that each one starts with BASE_URL, which is the property this work exists to guarantee.

@@ -3,8 +3,8 @@
  * names, request, permission and alert codes, and timing numbers. Every field in an interface is
  * implicitly public static final, so the lines that spell out those modifiers behave exactly like
  * the ones that don't. A class can implement the interface to use the names unqualified. The URLs
- * are joined from BASE_URL when the class is initialised, so changing BASE_URL moves every derived
- * endpoint but not the ones written out in full.
+ * are joined from BASE_URL when the class is initialised, so changing BASE_URL moves every
+ * endpoint, including the user, stories, video and booking history ones kept with the user keys.
  */
 package elverix.com.constants;
 
@@ -88,12 +88,12 @@
 
     /**
      * These, along with UPLOAD_USER_IMAGE_URL, STORIES_URL, VIDEO_URL and URL_GET_BOOKING_HISTORY,
-     * are full literals rather than being built from BASE_URL, so a change to BASE_URL does not
-     * reach them.
-     */
-    public static final String GET_USER_DETAILS_URL = "https://quizapp.example/api/getUserProfile";
-    public static final String UPDATE_USER_DETAILS_URL = "https://quizapp.example/api/updateUserProfile";
-    public static final String UPDATE_USER_IMAGE_URL = "https://quizapp.example/api/updateUserImage";
+     * are built from BASE_URL like the other endpoints, so a change to BASE_URL reaches them too.
+     * They carry no API_TOKEN query string.
+     */
+    public static final String GET_USER_DETAILS_URL = BASE_URL + "api/getUserProfile";
+    public static final String UPDATE_USER_DETAILS_URL = BASE_URL + "api/updateUserProfile";
+    public static final String UPDATE_USER_IMAGE_URL = BASE_URL + "api/updateUserImage";
 
     /**
      * USER_EMAIL_ID, USER_EMAIL and KEY_EMAIL are all "email", so they name one key.
@@ -116,11 +116,11 @@
      */
     public static final String USER_MOBILE_NO = "phone";
     public static final String IS_USER_LOGIN = "is_user_login";
-    public static final String UPLOAD_USER_IMAGE_URL = "https://quizapp.example/api/uploadpprofileimage";
-
-    public static final String STORIES_URL = "https://quizapp.example/api/MyStories.php";
-    public static final String VIDEO_URL = "https://quizapp.example/api/MyVideos.php";
-    public static final String URL_GET_BOOKING_HISTORY = "https://quizapp.example/api//getBookingHistory";
+    public static final String UPLOAD_USER_IMAGE_URL = BASE_URL + "api/uploadpprofileimage";
+
+    public static final String STORIES_URL = BASE_URL + "api/MyStories.php";
+    public static final String VIDEO_URL = BASE_URL + "api/MyVideos.php";
+    public static final String URL_GET_BOOKING_HISTORY = BASE_URL + "api//getBookingHistory";
 
     /**
      * This is Android's broadcast action for an incoming SMS; eventSmsReceived below holds the
